On the first launch of the Locate Us screen, the whole bundled location list is imported. The whole time, the dialog just says "Getting Data From server ... Please Wait." and gives no sign that anything is moving. The import task already has a progress hook, but nothing ever feeds it. The dialog should show how many location rows have been saved so far, so a long first import doesn't look frozen.

Today `LoadDataTask` is declared with `Integer` as its progress type, and `onProgressUpdate` forwards to `reportProgress`, which logs `values[0]`. Nothing ever calls `publishProgress`, so that callback never runs. The loop in `loadFile` reads each row with `csvReader.readNext()` and hands it to `saveRow` without counting anything. On the import path the indeterminate dialog therefore shows its fixed text from the start of the task until `finishLoading` cancels it. For a bundled list of any real size, the user gets a spinner with a message about a server that isn't involved, and no idea whether the import is stuck.

The fix rests on the plumbing already in place. I keep a running count of saved rows in `loadFile`, which runs on the worker thread through `doInBackground`, where `publishProgress` is meant to be called. `reportProgress` already runs on the main thread through `onProgressUpdate`, so it can safely call `setMessage` on `progressDialog`. I considered publishing after every row, but each call posts a message to the main thread and rebuilds the dialog text. Publishing every 50 rows keeps the main thread quiet and still updates often enough to be seen. After the loop, if the last batch didn't land on a multiple of 50, I publish once more so the final figure is exact before the dialog closes. I also considered switching to a determinate dialog with a maximum. That would need the row count up front, which means reading the raw resource twice, and it isn't worth it.

Some edge cases follow from the counting. Take a list of 120 rows: today no progress is reported at all. With the change, the dialog reads 50, then 100, then 120 rows saved. A list of exactly 100 rows reports 50 and 100, and the trailing check adds nothing because 100 % 50 is 0. An empty resource leaves the count at 0, and since 0 % 50 is 0, no update is sent and the original message stays. If reading throws an `IOException` partway through, the catch blocks swallow it and the trailing publish never runs. In that case the dialog simply keeps the last multiple of 50 until `finishLoading` cancels it. A malformed row still throws out of `saveRow` just as before; counting doesn't touch that.

In `reportProgress` I only update the dialog if it is still non-null and showing. Progress messages are queued and could in principle arrive after the dialog has gone. The log line stays as it is, and its comment needs to mention that the dialog also uses only the first value. The stored-rows path in `onCreate` never starts the task, so its dialog keeps the original text. `onDataLoaded`, the tabs and the table contents are unchanged.

A test should run the import against a resource of known size, say 120 rows. It should check that the progress values seen are 50, 100 and 120, in that order. It should also check that a count that is an exact multiple produces no duplicate final update.

@@ -334,9 +334,24 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(file));
                 com.opencsv.CSVReader csvReader = new com.opencsv.CSVReader(reader);
 
+                // Rows between progress reports; small enough to show movement, large enough not
+                // to flood the main thread with updates.
+                final int progressStep = 50;
+                int saved = 0;
+
                 // readNext returns null at the end of the resource, which ends the loop.
                 for (String[] row = csvReader.readNext(); row != null; row = csvReader.readNext()) {
                     saveRow(row);
+                    saved++;
+
+                    if (saved % progressStep == 0) {
+                        publishProgress(saved);
+                    }
+                }
+
+                // Report the exact final count when the last batch was smaller than the step.
+                if (saved % progressStep != 0) {
+                    publishProgress(saved);
                 }
 
             } catch (FileNotFoundException e) {
@@ -364,8 +379,13 @@
         protected void reportProgress(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Logs only the first value passed in.
+            // Logs and shows only the first value passed in: the number of rows saved so far.
             Log.d(tag + " onProgressUpdate", "You are in progress update ... " + values[0]);
+
+            // Updates may still be queued after the dialog is gone, so only touch a visible one.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Importing locations ... " + values[0] + " rows saved. Please Wait.");
+            }
         }
 
         @Override
